Loading the time zone from the device can leave the configuration wrong. A negative offset in the reply loses its sign, so a zone of -300 loads as 300, and a later save would send that back. A reply with a missing number, or with a month or weekday that does not exist, ends in an unchecked exception, sometimes after part of the item is already filled.

Negative offsets should load as they are. An unusable reply should produce the existing "Could not parse timezone." error message and leave the item completely untouched. Good replies must load as before.

loadTimezone takes the string at index 2 of the gtod info result, runs a regular expression over it with find, and copies the groups into the ITimezone item one after another. The expression accepts only digits, and each group may be empty. Both properties cause trouble, and so does the fact that reading a number and storing it happen in the same breath.

The lost sign is the worst of it because it is silent. Since find may start anywhere in the string, a minus in front of the first number does not make the match fail; the match simply begins one character later. Take the reply "-300 60, 3 2 0 2 0, 11 1 0 2 0". Today group 1 is "300", and the item gets a time zone offset of 300 with no message at all. By the class comment, saveTimezone sends the same twelve fields through stod whenever the item has changed, so adjusting only a start hour would push the wrong offset back to the device.

A negative DST offset fails differently. In "60 -60, ..." the second group cannot step over the minus, no other starting point fits either, and the load ends in the error message although the reply is perfectly readable. Allowing an optional minus on the first two groups covers both cases. The other ten numbers are calendar and clock values, so I leave them unsigned.

The second problem is replies that match but cannot be used. With empty groups allowed, " 60, 3 5 0 2 0, 10 5 0 3 0" matches with an empty first group and Integer.valueOf throws NumberFormatException. Requiring at least one digit per group makes such a reply fail to match, which is what the existing else branch is for. Replies with all twelve numbers present keep their values under the stricter groups.

Months and weekdays are used as indices into Month.values() and WeekDay.values() with no check. For "60 60, 3 5 0 2 0, 13 5 0 3 0" the present lines store both offsets and the whole start rule, then compute index 12 for the end month and throw ArrayIndexOutOfBoundsException, assuming Month has the usual twelve entries. Seven of the twelve fields then hold device values and five do not. With the new lines the same reply gives the error message and none of the fields is set.

That half-filled state is why I do not want to just wrap the present block in a catch. A catch would turn the exception into a message, but the fields stored before the failure would stay, and the comment saying that no field is set would be true only for a failed match. It would also swallow an unchecked exception thrown by a setter, which is a different fault from a bad reply. So the reply has to be fully read and judged before the item is touched.

The shape that follows is a private parseReply that returns the twelve numbers as an int array, or null if the reply is unusable. loadTimezone then has a single question to ask, and its setters only copy. I thought about a small value class for a changeover, with month, day, weekday, hour and minute, but the item has separate getters for start and end, so the ten setter calls would remain and the class would mostly add lines. An array plus two constants marking where the start and end numbers begin says enough, and the order is still the one the device uses.

For the range check I compare against the length of the enums and not against literal 12 and 7, because the limit that matters is whether the lookup succeeds. Months are one-based in the reply, so the valid range is 1 up to and including Month.values().length; weekdays are used unshifted, so they must be below WeekDay.values().length. They cannot be negative, since the expression takes no minus there. I keep the existing index lookups, so every accepted month and weekday maps to the same constant as before.

I deliberately do not check day, hour or minute. The present code stores whatever number arrives there, and I do not know from this code whether the day is a day of the month or something like a week number. Rejecting a value that loads today would be a new rule nobody asked for. A run of digits too long for an int is different: it already throws NumberFormatException, so parseReply catches that around its own parsing only and treats it as unusable.

One case deserves a decision. A device without daylight saving probably could answer with zeros for the whole rule. Month 0 becomes index -1 today and throws once the two offsets are stored. Under the new lines it is an unusable reply: message, nothing stored. Loading just the offsets would be friendlier, but it would bring back the partly filled item, and there is no month constant for "none" that I could rely on.

The signature stays, and the message text and type stay. ConfigurationService calls loadTimezone with itself as the last argument, and that call compiles and behaves the same for good replies; the visible difference for it is a message where an unchecked exception used to escape. The pattern becomes a constant, and its two flags go, since an expression with no letters and no line anchors is not affected by them. The comments about empty groups and out-of-range months have to change too, as they would be false.

A test should feed replies through a stub executor. The -300 reply must give -300, 60 and March and November as months, and "60 -60, ..." must load too. An ordinary positive reply must fill all twelve fields as now. Month 0, month 13, a weekday equal to the enum's length, a missing number and an overlong one must each send exactly one error message and call no setter, with the bad value placed in the end rule at least once, because that is where a partial load shows.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's time zone and daylight-saving rule into the ITimezone configuration item and
  * writes it back. loadTimezone runs gtod info, matches twelve numbers in the reply and stores them
- * as initial values. saveTimezone sends the same twelve fields, in the same order, through stod,
+ * as initial values, or stores none of them when the reply is unusable. The two offsets may be
+ * negative. saveTimezone sends the same twelve fields, in the same order, through stod,
  * but only when the item reports a change. Both methods do nothing when the configuration holds no
  * ITimezone item.
  */
@@ -23,6 +24,15 @@
 import java.util.regex.Pattern;
 
 public class Timezone extends BaseTimezone {
+	
+	// The offset and the DST offset, both possibly negative, then month, day, weekday, hour and
+	// minute for the start, then the same five for the end.
+	private static final Pattern REPLY_PATTERN = Pattern.compile(
+			"(-?\\d+) (-?\\d+), (\\d+) (\\d+) (\\d+) (\\d+) (\\d+), (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)");
+	
+	// Index of the first of the five numbers for the start and for the end in a parsed reply.
+	private static final int START = 2;
+	private static final int END = 7;
  
 	public static void loadTimezone(
 			final IConfiguration pConfiguration,
@@ -35,45 +45,64 @@
 			// ignored.
 			final String strGetTimezone = pExecutor.execStrings("gtod info", 3)[2];
 			
-			// There are twelve digit runs: the offset, the DST offset, then month, day, weekday,
-			// hour and minute for the start, then the same five for the end. Any group may match
-			// an empty string, and Integer.valueOf then throws NumberFormatException.
-			Pattern p = Pattern.compile("(\\d*) (\\d*), (\\d*) (\\d*) (\\d*) (\\d*) (\\d*), (\\d*) (\\d*) (\\d*) (\\d*) (\\d*)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-			Matcher m = p.matcher(strGetTimezone);
+			// The whole reply is read and checked before the item is touched, so that the item is
+			// never filled only in part.
+			final int[] fields = parseReply(strGetTimezone);
 			
-			if (m.find()) {
-				itemTimezone.getTimezoneOffset().setInitialValue(Integer.valueOf(m.group(1)));
-				itemTimezone.getDSTOffset().setInitialValue(Integer.valueOf(m.group(2)));
+			if (fields != null) {
+				itemTimezone.getTimezoneOffset().setInitialValue(Integer.valueOf(fields[0]));
+				itemTimezone.getDSTOffset().setInitialValue(Integer.valueOf(fields[1]));
 				
 				// Device months are one-based, so a reply value of 3 becomes index 2 into
-				// Month.values(); 0, or a value past the enum's size, throws
-				// ArrayIndexOutOfBoundsException. The weekday below is used as an index without
-				// any shift.
-				int nStartMonth = Integer.parseInt(m.group(3))-1;
-				itemTimezone.getStartMonth().setInitialValue(Month.values()[nStartMonth]);
-				itemTimezone.getStartDay().setInitialValue(Integer.valueOf(m.group(4)));
+				// Month.values(). The weekday is used as an index without any shift. parseReply
+				// has checked that both indices exist.
+				itemTimezone.getStartMonth().setInitialValue(Month.values()[fields[START]-1]);
+				itemTimezone.getStartDay().setInitialValue(Integer.valueOf(fields[START+1]));
+				itemTimezone.getWeekStartDay().setInitialValue(WeekDay.values()[fields[START+2]]);
+				itemTimezone.getStartHour().setInitialValue(Integer.valueOf(fields[START+3]));
+				itemTimezone.getStartMinute().setInitialValue(Integer.valueOf(fields[START+4]));
 				
-				int nWeekDay = Integer.parseInt(m.group(5));
-				itemTimezone.getWeekStartDay().setInitialValue(WeekDay.values()[nWeekDay]);
-				itemTimezone.getStartHour().setInitialValue(Integer.valueOf(m.group(6)));
-				itemTimezone.getStartMinute().setInitialValue(Integer.valueOf(m.group(7)));
-				
-				int nEndMonth = Integer.parseInt(m.group(8))-1;
-				itemTimezone.getEndMonth().setInitialValue(Month.values()[nEndMonth]);
-				itemTimezone.getEndDay().setInitialValue(Integer.valueOf(m.group(9)));
-
-				nWeekDay = Integer.parseInt(m.group(10));
-				itemTimezone.getWeekEndDay().setInitialValue(WeekDay.values()[nWeekDay]);
-				itemTimezone.getEndHour().setInitialValue(Integer.valueOf(m.group(11)));
-				itemTimezone.getEndMinute().setInitialValue(Integer.valueOf(m.group(12)));
+				itemTimezone.getEndMonth().setInitialValue(Month.values()[fields[END]-1]);
+				itemTimezone.getEndDay().setInitialValue(Integer.valueOf(fields[END+1]));
+				itemTimezone.getWeekEndDay().setInitialValue(WeekDay.values()[fields[END+2]]);
+				itemTimezone.getEndHour().setInitialValue(Integer.valueOf(fields[END+3]));
+				itemTimezone.getEndMinute().setInitialValue(Integer.valueOf(fields[END+4]));
 				
 			} else {
-				// When nothing matches, no field is set and the failure is reported only as an
+				// When the reply is unusable, no field is set and the failure is reported only as an
 				// error message, not as an exception.
 				final Message msg = new Message(MessageType.Error, "Could not parse timezone.");
 				pConfigurationService.sendMessage(msg);
 			}
 		}
+	}
+
+	// Returns the twelve numbers of the reply in device order, or null when one is missing or too
+	// large for an int, or when a month or weekday does not exist.
+	private static int[] parseReply(final String pReply) {
+		final Matcher m = REPLY_PATTERN.matcher(pReply);
+		if (!m.find()) {
+			return null;
+		}
+		
+		final int[] fields = new int[m.groupCount()];
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = Integer.parseInt(m.group(i+1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		final boolean bValid = isValidRule(fields[START], fields[START+2])
+				&& isValidRule(fields[END], fields[END+2]);
+		return bValid ? fields : null;
+	}
+
+	// Takes the month one-based and the weekday unshifted, as the device sends them.
+	private static boolean isValidRule(final int pMonth, final int pWeekDay) {
+		return pMonth >= 1 && pMonth <= Month.values().length
+				&& pWeekDay < WeekDay.values().length;
 	}
 
 	public static void saveTimezone(
